The stored device record contains the language, country and script of the device, but these values are only read when the device id or a push token arrives. If the user switches the system language while the app is running, the synced record keeps the old locale until one of those inputs happens to emit again. The record should follow a locale change on its own, for the user it was last written for, and stop following after a reset. Other configuration changes must not cause writes. Subscribers of the device data stream should see the same emissions as today.

The device record is built inside the function that combines the device id, the FCM token and the HMS token. That function calls `Locale.getDefault()` three times to fill `DeviceLocale`, and the next step hands the result to `syncedDataStore.save`. The locale is therefore a hidden fourth input: it goes into the record, but nothing makes the function run again when only the locale changes.

Take a device set to German in Germany. The first combination writes `DeviceLocale("de", "DE", "")`. The user then opens the system settings, picks French (France) and returns to the app, whose process is still alive. No token has changed, so under the present lines nothing is saved and the record still says `de` and `DE`. If the record's locale is used to choose the language of push messages, which is probably its purpose, those messages stay in German.

The most natural design would be to make the locale a fourth source of the combined stream. I decide against it because the stream types used here have short names, and I only know the few ways in which these lines already call them. Turning a platform callback into such a source would need an API that I would have to guess. I prefer to keep the stream's shape and save the record directly when the locale changes.

That choice has a visible consequence: a save caused by a locale change does not emit `true`. Subscribers keep getting one `true` for each combination of id and tokens, exactly as now, and the header comment has to say that a locale save is silent. Since the emitted value says only that a write was issued, a subscriber loses little by missing it.

To detect the change I use `ComponentCallbacks`, registered through the `Context` that the class already holds. A broadcast receiver for the system locale is the other candidate, but a language chosen for this app alone may not arrive through that broadcast, whereas it does arrive as a configuration change. The price is that `onConfigurationChanged` also fires for rotation, dark mode and font size, so I need a filter.

The filter compares the locale of the last saved record with the current default. I compare `language`, `country` and `script`, because these are the three values that go into `DeviceLocale`. Comparing whole `Locale` objects would also react to variants and extensions, such as a different numbering system, and would save a record with an identical locale. When the phone is rotated with `fr` and `FR` already saved, all three values match and nothing is written.

To rebuild the record without a new emission, I have to remember what it was built from. A small private `DeviceRecord` holds the id, both token options, the locale and the finished `SyncedData<Device>`. The combining function returns this object instead of the bare data, and the saving step stores it as `lastRecord`. In the example, the switch to French takes the remembered id and tokens, reads the locale again and saves `DeviceLocale("fr", "FR", "")` under the same path.

The account needs care. Today `accountService.getAccount()!!` throws inside the combining function when there is no account, and I keep that behaviour for the stream. A configuration change can arrive at any time, though, including after a logout, and it must not bring the app down. So `buildDeviceRecord` returns null without an account: the stream still asserts on the result with `!!`, while the locale path simply returns.

A different account is the second case. If another user has logged in since the last save, the rebuilt record has a different `users/.../devices/...` path. Writing it would create a record for a user for whom the stream has not produced one yet. I compare the two paths with `asString()` and skip the save when they differ, so the locale path only ever refreshes a record that was already written. The new user's record remains the stream's responsibility.

At present `reset()` contains only a comment saying that there is nothing to reset. With a remembered record that is no longer true: it now has to forget the record and unregister the callbacks. Otherwise a language switch after a reset could write a record that the app has finished with. The callbacks are registered at the first save after construction or after a reset, so `lastRecord` being null also tells me that nothing is registered, and calling `reset()` twice is harmless.

Configuration callbacks arrive on the main thread, and I do not know from these lines whether `save` or `getAccount` may block. I therefore hand the work to a single-thread executor. Its thread is only created when the first configuration change comes in, and one thread keeps successive changes in order. A burst of changes does no harm either, because each task reads the current default and returns once the saved locale matches it.

The stream and the executor can now both save, and `reset()` may come from yet another thread, so `lastRecord` needs a lock. I hold it during the save as well, because otherwise the remembered record and the one saved last could differ. A task that is still queued when `reset()` runs finds null and returns. One small window remains: a record built by the stream just before a locale change may be saved just after it, and it then carries the old locale until the next configuration change or emission. I accept this, since the present code has the same gap for much longer.

The record itself keeps its format. The path segments, the order of the `Device` arguments, `SaveOption.DEVICE_DATA` and the debug text all stay as they are; they only move into functions that both routes share. Reading the default locale once per record also means that its three values always come from the same `Locale`, which the present three separate calls do not guarantee.

A test should start with the default locale `de-DE`, let the stream emit once, switch the default to `fr-FR`, trigger the registered callback and expect a second save with the same path and tokens and with `fr` and `FR`. It should also expect that the subscriber has still received only one `true`. Further cases should show that no save follows a callback with an unchanged locale, without an account, with a different account, or after `reset()`. Because the work runs on an executor, the test has to wait for the save, for example with a timeout on the verification.

@@ -5,14 +5,17 @@
  * on every access. The device data stream takes the device id and the FCM and HMS tokens and
  * builds a Device stored under users/<user id>/devices/<device id>. It saves that Device with the
  * DEVICE_DATA option and emits true for each save. Building that path asserts that an account is
- * present.
+ * present. Once a Device has been saved, a change of the default locale saves it again for the same
+ * user, without an emission, until reset() is called.
  */
 package app.device
 
 import account.AccountService
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import push.PushService
@@ -31,6 +34,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class DeviceManagerImpl(
@@ -55,6 +59,83 @@
         l50.a_2(l50.f_2(l50.l_2(Callable { getDeviceId() }), DeviceIdLogger))
 
     /**
+     * The device data together with the inputs it was built from, so that it can be rebuilt when
+     * only the locale has changed.
+     */
+    private class DeviceRecord(
+        val id: String,
+        val fcmToken: Option<FcmToken>,
+        val hmsToken: Option<PushToken>,
+        val locale: Locale,
+        val data: SyncedData<Device>
+    )
+
+    private val recordLock = Any()
+
+    // the record saved last, null before the first save and after a reset; guarded by recordLock
+    private var lastRecord: DeviceRecord? = null
+
+    // keeps the save that follows a locale change off the main thread
+    private val localeExecutor = Executors.newSingleThreadExecutor()
+
+    // registered exactly while lastRecord is set
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            localeExecutor.execute { saveDeviceAfterLocaleChange() }
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
+    /**
+     * Builds the record for the current account and locale, or returns null without an account.
+     */
+    private fun buildDeviceRecord(id: String, fcmToken: Option<FcmToken>, hmsToken: Option<PushToken>): DeviceRecord? {
+        val account = accountService.getAccount() ?: return null
+        val locale = Locale.getDefault()
+        val data = SyncedData<Device>(
+            CollectionPath(listOf("users", account.user.id, "devices")).resource(id),
+            Device(
+                androidId, appVersionName, hmsToken.getOrNull()?.value,
+                DeviceLocale(locale.language, locale.country, locale.script),
+                DeviceOperatingSystem.Android, Build.VERSION.RELEASE, fcmToken.getOrNull()?.value, emptyList()
+            )
+        )
+        return DeviceRecord(id, fcmToken, hmsToken, locale, data)
+    }
+
+    private fun saveDeviceRecord(record: DeviceRecord) {
+        synchronized(recordLock) {
+            Logger.debug("DeviceManager: writing device: ${record.data.path.asString()} ${record.data.data}")
+            syncedDataStore.save(record.data, SaveOption.DEVICE_DATA)
+            if (lastRecord == null) {
+                context.registerComponentCallbacks(localeCallbacks)
+            }
+            lastRecord = record
+        }
+    }
+
+    /**
+     * Saves the last record again if its locale is outdated. A record of another user is left to the
+     * device data stream.
+     */
+    private fun saveDeviceAfterLocaleChange() {
+        synchronized(recordLock) {
+            val last = lastRecord ?: return
+            if (isSameDeviceLocale(last.locale, Locale.getDefault())) return
+            val record = buildDeviceRecord(last.id, last.fcmToken, last.hmsToken) ?: return
+            if (record.data.path.asString() != last.data.path.asString()) return
+            saveDeviceRecord(record)
+        }
+    }
+
+    // compares only the parts that are stored in DeviceLocale
+    private fun isSameDeviceLocale(first: Locale, second: Locale): Boolean =
+        first.language == second.language && first.country == second.country && first.script == second.script
+
+    /**
      * Read from the system settings on every access rather than cached, with the HardwareIds lint
      * warning suppressed.
      */
@@ -66,7 +147,12 @@
         }
 
     override fun reset() {
-        // nothing to reset
+        synchronized(recordLock) {
+            if (lastRecord != null) {
+                context.unregisterComponentCallbacks(localeCallbacks)
+                lastRecord = null
+            }
+        }
     }
 
     override fun getDeviceId(): String {
@@ -112,22 +198,15 @@
                 deviceIdFlowable.m(),
                 fcmService.observeToken(),
                 l70.n_2.a { Option.of(hmsService.getToken()) }.m(),
-                b50.g_2<String, Option<FcmToken>, Option<PushToken>, SyncedData<Device>> { id, fcmToken, hmsToken ->
-                    SyncedData<Device>(
-                        CollectionPath(listOf("users", accountService.getAccount()!!.user.id, "devices")).resource(id),
-                        Device(
-                            androidId, appVersionName, hmsToken.getOrNull()?.value,
-                            DeviceLocale(Locale.getDefault().language, Locale.getDefault().country, Locale.getDefault().script),
-                            DeviceOperatingSystem.Android, Build.VERSION.RELEASE, fcmToken.getOrNull()?.value, emptyList()
-                        )
-                    )
+                b50.g_2<String, Option<FcmToken>, Option<PushToken>, DeviceRecord> { id, fcmToken, hmsToken ->
+                    // an account has to be present here
+                    buildDeviceRecord(id, fcmToken, hmsToken)!!
                 }
             ),
-            b50.n_2<SyncedData<Device>, Boolean> { data ->
-                Logger.debug("DeviceManager: writing device: ${data.path.asString()} ${data.data}")
-                // The result of save is not checked; each written Device maps to true, so
+            b50.n_2<DeviceRecord, Boolean> { record ->
+                // The result of save is not checked; each Device written here maps to true, so
                 // subscribers learn only that a write was issued.
-                syncedDataStore.save(data, SaveOption.DEVICE_DATA)
+                saveDeviceRecord(record)
                 true
             }
         ).w(),
